In 3D with the marker's 3D flag on, error bars and boxes whose close is drawn below the open on screen (a falling point) are probably never picked by hitTest. The box test gets its edges upside down. Such points should be clickable exactly where setSelected draws them.

In the 3D branch of hitTestPoint, the code tries to put the open and close screen positions in order with `if (close > open) ChartUtils.swap();`. That call takes no arguments, so it cannot reorder the local `open` and `close` ints, and nothing changes. The code then joins `open` to `low` and `close` to `high`, and builds the box with `Rectangle.fromLTRB(x - w2, close, x + w1, open)`. Both assume `close` is the upper edge on screen (the smaller y). When a point's close value is below its open value, its `close` y is larger. The rectangle then has its top below its bottom and is probably empty, so `contains` never matches. With BOXES style, such a point cannot be hit at all in 3D. With BARS, the whiskers are tested from the wrong ends.

setSelected already handles this correctly. It works out `max` as the larger of `open` and `close` and `min` as the smaller, draws `max` to `low` and `min` to `high`, and fills the box from `min` to `max`. I want the hit test to follow the same ordering so it matches the drawn shape. Rather than rebuilding a working swap, I compute `max` and `min` with `Math.max` and `Math.min` and use them in both segment tests and in the rectangle. This leaves `open` and `close` untouched and reads the same as the drawing code. Once the swap call is gone, the `ChartUtils` import is no longer used, so it goes too.

Take open y 100 and close y 200 (close drawn lower). Today the rectangle is fromLTRB(x - w2, 200, x + w1, 100) and a click at (x, 150) inside the body misses. After the fix it is fromLTRB(x - w2, 100, x + w1, 200) and the same click returns the index. For a rising point with open y 200 and close y 100, `max` is 200 and `min` is 100. That gives the same segments and rectangle as today, so those points behave as before. A flat point gives `min == max`, the same degenerate box as now.

The 2D path and the CONNECTED and LINES styles are untouched. A test should draw a falling point in 3D BOXES style and check that hitTest at the body centre returns its index. It should also check that a rising point still hits.

@@ -14,7 +14,6 @@
 import com.talverex.teechart.drawing.ChartColor;
 import com.talverex.teechart.drawing.Painter;
 import com.talverex.teechart.drawing.Point;
-import com.talverex.teechart.maths.ChartUtils;
 
 public class ErrorBarSeries3 extends CandleSeries2 {
 
@@ -115,16 +114,18 @@
 
 					if (chart.getFormat().is3D() && getMedianMarks().isThreeD()) {
 
-						if (close > open)
-							ChartUtils.swap();
+						// Order the box edges as setSelected does: max is the lower screen edge,
+						// joined to low, and min the upper edge, joined to high.
+						int max = Math.max(open, close);
+						int min = Math.min(open, close);
 
 						if (errorStyle == ErrorBarStyle.BARS
-								&& (ChartCanvas.isPointNearSegment(point, x, open, x, low, 3)
-										|| ChartCanvas.isPointNearSegment(point, x, close, x, high, 3)))
+								&& (ChartCanvas.isPointNearSegment(point, x, max, x, low, 3)
+										|| ChartCanvas.isPointNearSegment(point, x, min, x, high, 3)))
 							contains = true;
 
 						else {
-							Rectangle r = Rectangle.fromLTRB(x - w2, close, x + w1, open);
+							Rectangle r = Rectangle.fromLTRB(x - w2, min, x + w1, max);
 							if (r.contains(point))
 								contains = true;
 						}
